The exposure dialog shows the user's U币 balance and the price of the selected package, but it never says when the balance does not cover that price. The user has to compare the two numbers, or tap the pay button to find out. When a paid package costs more than the balance, the balance line should also say how many U币 are missing. That amount must follow the selection and be updated when a resume fetches a new balance. Free packages, affordable packages, the pay label and what the pay button does stay as they are.

The balance line is written in one place only, at the top of getPriceListSuccess, as "我的U币：${items.u_coin}". The price of the selected package appears elsewhere, in mPayPriceView, which the adapter's selection callback rewrites. Each half of the comparison is handled by code that ignores the other, so the dialog never relates them. The callback does touch mUbValue, but only to hide it for a free package.

Take a balance of 30 and a selected package priced at 50. Today the balance line reads "我的U币：30" and the button reads "50U币 兑换并使用", which invites a tap without any hint that 20 coins are missing. With the change the button text is the same, and the balance line reads "我的U币：30（还差20U币）". If the user then picks a package priced at 20, the line goes back to "我的U币：30", exactly as it is today.

The shortfall depends on two values that change at different times. The balance changes with every successful response, and the price changes with every selection. I therefore keep both as fields, ubCoin and selectedPrice, and let one function, showUbValue, build the text from them. Both getPriceListSuccess and the selection callback store their own value and then call it. If each site formatted the text by itself, the two versions could easily drift apart, and a stale shortfall could survive a new balance.

I considered reading the price from adapter?.selected inside showUbValue instead of keeping a field. That would depend on whether the adapter updates selected before or after it invokes the callback, and that order would still have to be checked. There is also the first load, where adapter?.data is assigned right after construction and probably triggers the callback at once. The callback already receives the package as its argument, so taking the price from there avoids the question. For the same reason ubCoin is stored before the adapter is built, so a callback during the first fill already finds a balance.

Another option is to replace the pay label or disable the button when the coins do not suffice. I leave both alone. The balance on screen is only as fresh as the last response, so it should inform the user and not block a payment that could still succeed. The presenter keeps deciding what happens on a tap, and the label keeps showing the price, which the user still needs in order to choose.

For the arithmetic I convert both values from their text form with toBigDecimalOrNull. The existing code only ever interpolates u_coin and price into strings, so this works whether they are whole numbers, decimals or numeric strings, and it avoids floating point noise in the displayed difference. A balance of 12.5 against a price of 20 gives 7.5. If either value is not a plain number, the conversion gives null, missingCoins returns null, and the line falls back to the plain balance text.

The boundaries are simple but worth stating. When the balance equals the price, the difference has a signum of 0, so no shortfall appears. When the balance is larger, the signum is negative and the result is the same. A free package stores null as selectedPrice, so a price attached to it cannot produce a hint, and the line stays hidden as before. The difference goes through stripTrailingZeros, which can turn 100 into the form 1E+2, so the text is built with toPlainString and shows 100.

Resuming the screen is the case where the hint pays off most. After the first load the list is not rebuilt, so the selection remains while a new response brings a new balance. With the 50 coin package still selected and a fresh balance of 80, getPriceListSuccess stores 80, calls showUbValue, and the hint disappears without another tap on the list. Today that response only swaps the number. The header comment describes the selection callback as rewriting just the pay label, so it has to mention the shortfall as well.

A test should pin down the text for a balance below, equal to and above the price, plus a decimal balance and a difference of 100. It should also cover the two triggers separately: a changed selection with a fixed balance, and a second response with a fixed selection. A last case should switch from a free package to one that is too expensive and expect the line to be visible with the right amount.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of exposure price packages and lets the user redeem the selected one. The
  * price list is fetched through ExposurePresenter every time the screen resumes. The first
  * successful response creates and fills the ExposureAdapter, and later responses only refresh the
- * coin balance. The adapter's selection callback rewrites the pay label. pay() hands the selection
- * to the presenter, which on success posts UseExposureEvent on RxBus and closes the dialog.
+ * coin balance. The adapter's selection callback rewrites the pay label. The balance line also
+ * names the missing coins when the selected package costs more than the balance, and it is rebuilt
+ * on every selection and every response. pay() hands the selection to the presenter, which on
+ * success posts UseExposureEvent on RxBus and closes the dialog.
  */
 package com.selmetix.component.user.activity
 
@@ -20,11 +22,18 @@
 import com.selmetix.component.user.databinding.ActivityExposureDialogBinding
 import com.selmetix.component.user.https.presenter.ExposurePresenter
 import com.selmetix.component.user.https.response.UbCoinResponse
+import java.math.BigDecimal
 
 class ExposureDialog : BaseDialogActivity() {
     private val presenter = ExposurePresenter(this)
     private lateinit var binding: ActivityExposureDialogBinding
     private var adapter: ExposureAdapter? = null
+
+    // Balance from the latest response, kept as the text that is shown.
+    private var ubCoin: String? = null
+
+    // Price of the selected package, null for a free package or while nothing is selected.
+    private var selectedPrice: BigDecimal? = null
 
     override fun getDialogParams(): DialogParams {
         return DialogParams(1F, 1F, Gravity.BOTTOM)
@@ -66,8 +75,33 @@
         }
     }
 
+    private fun showUbValue() {
+        val coin = ubCoin ?: return
+        val missing = missingCoins(coin, selectedPrice)
+        binding.mUbValue.text = if (missing == null) {
+            "我的U币：${coin}"
+        } else {
+            "我的U币：${coin}（还差${missing.toPlainString()}U币）"
+        }
+    }
+
+    /**
+     * Returns how many coins are missing to pay [price], or null if [coin] covers it or the two
+     * cannot be compared.
+     */
+    private fun missingCoins(coin: String, price: BigDecimal?): BigDecimal? {
+        val balance = coin.toBigDecimalOrNull()
+        if (balance == null || price == null) {
+            return null
+        }
+        val missing = price - balance
+        return if (missing.signum() > 0) missing.stripTrailingZeros() else null
+    }
+
     private fun getPriceListSuccess(items: UbCoinResponse.Items) {
-        binding.mUbValue.text = "我的U币：${items.u_coin}"
+        // Stored before the adapter is built, so that its selection callback finds the balance.
+        ubCoin = "${items.u_coin}"
+        showUbValue()
         // The list is built only once, so later onResume fetches update the balance text but never
         // replace the adapter data or the current selection.
         if (adapter == null) {
@@ -75,6 +109,8 @@
             ) {
                 binding.mPayPriceView.text = if (it.isFreeTakePkg) "去领取" else "${it.price}U币 兑换并使用"
                 binding.mUbValue.isVisible = !it.isFreeTakePkg
+                selectedPrice = if (it.isFreeTakePkg) null else "${it.price}".toBigDecimalOrNull()
+                showUbValue()
             }
             adapter?.data = items.priceList?.toMutableList()
         }
